The id lookups on `TCConfig` do far more work than they need to. `getSequenceGroup`, `getSequenceMatch`, `getDataMatch` and `getGroup` copy items into temporary lists before comparing ids, so a hit on the very first item can still cost a pass over the whole sequence, over all the groups of a block, or over every block. These lookups should stop at the first match and allocate no intermediate lists. Results must stay exactly the same: the same first item for duplicate ids, the same search order, and null when nothing matches or a subtree is absent.

The four lookups return the right items, but they do the work in the wrong order. Each one is meant to be a search that ends at the first matching id. Instead, it first collects candidates into a new list and only then starts comparing. The early exit exists, but it comes after most of the cost has already been paid.

The clearest case is `getGroup`. It calls `flatMap` over `data?.blocks`, which gathers the groups of every block into one list, and then runs `firstOrNull` on that list. Take three blocks with four groups each and ask for the id of the first group in the first block. Under the present lines, all three blocks are visited and twelve references are copied before the first comparison succeeds. With nested loops that return from the function, the same call makes one comparison and never reaches the second block.

`getDataMatch` has the same problem on a smaller scale. The outer `for` loop does stop between blocks, and the direct matches are searched with `firstOrNull`, which is already lazy. The groups of a block, however, are flattened with `flatMap { it.matches }` before the search. If a block has no direct hit and holds four groups of six matches, looking up the first match of the first group copies 24 references to find element zero. The new loops return at that element without building a list.

In the two sequence lookups the extra pass comes from `filterIsInstance`. For a sequence of ten items, six matches and four groups, `getSequenceMatch` tests the type of all ten items and builds a list of six, even when the first item is the match being asked for. Moving the type test into the condition, as `it is TCSequenceMatch && it.id == id`, checks one item and returns it. The smart cast covers both the `id` access and the return value, because `it` is a lambda parameter that cannot change.

This matters because of what the class is for. A table calculator probably resolves ids again and again while it works through its matches, so a cost that looks harmless in one call is repeated for each id. I have not measured it, and the trees may well be small, but the temporary lists serve no purpose in any of these methods. Removing them costs nothing in clarity.

I considered turning each chain into a lazy one with `asSequence()`. That would also stop early, but it adds wrapper and iterator objects for each stage, and in a class with a property called `sequence` the result would be confusing to read. An index from id to item is another option. It would need additional state beside the parsed values and would have to reproduce the rule that the first duplicate wins, which is too much for a simple search. The sequence lookups already use `forEach` with a `return` inside, so extending that shape is the smallest step.

Order is the part I must not disturb. `getDataMatch` checks the direct matches of a block before the matches of its groups, and finishes one block before moving to the next. The nested loops visit the items in exactly that order. If a group in block 1 and block 2 itself both hold id "7", the match from the group in block 1 is returned both before and after. `getGroup` likewise visits groups in block order and then in list order, which is the order `flatMap` produces, so duplicates resolve to the same item.

Absent subtrees need the same care. Today `getGroup` replaces a null `groups` with `emptyList()`, so a block without groups contributes nothing. The safe call `block.groups?.forEach` skips such a block and goes on to the next one, which has the same effect. When `data` or `blocks` is null, the loop does not run and the final `return null` applies. In the sequence lookups, a null `sequence` or `items` also falls through to null.

While rewriting `getDataMatch` I also name the lambda parameters `block`, `group` and `match`. The present version nests several lambdas that all use `it`, so the reader has to work out which one `return it` refers to. Writing the direct search as a loop as well keeps both halves of the method alike. No signature changes, and the constructor is untouched, so the type adapter that builds a `TCConfig` from its parsed values is unaffected. I also state the early exit in the comments, so that a later tidy-up does not bring the collecting calls back.

Tests should pin down the results rather than the speed. Useful cases are duplicate ids within one list, the block 1 group against block 2 conflict, a block with null `groups` placed before the block that holds the hit, and a sequence where groups and matches are mixed. Each lookup should also be called with an unknown id and on a config whose subtrees are null, expecting null.

@@ -2,7 +2,8 @@
  * Models a parsed conf element of the table calculator: point values, rule flags, league and
  * season ids, plus optional sequence, teams, standings and data subtrees. The lookup methods
  * search those nullable subtrees and return the first item with a matching id, or null when a
- * subtree is absent or nothing matches.
+ * subtree is absent or nothing matches. Each lookup walks its subtree in place: it stops at the
+ * first hit and builds no intermediate list, so repeated lookups stay cheap.
  */
 package com.tickaroo.kickerlib.http.tablecalculator
 
@@ -93,18 +94,26 @@
         return null
     }
 
+    /**
+     * Only the group items of the sequence are compared, all other items are skipped. The walk
+     * ends at the first group with the id.
+     */
     fun getSequenceGroup(id:Int): TCSequenceGroup? {
-        sequence?.items?.filterIsInstance(TCSequenceGroup::class.java)?.forEach {
-            if(it.id == id) {
+        sequence?.items?.forEach {
+            if(it is TCSequenceGroup && it.id == id) {
                 return it
             }
         }
         return null
     }
 
+    /**
+     * Only the match items of the sequence are compared, all other items are skipped. The walk
+     * ends at the first match with the id.
+     */
     fun getSequenceMatch(id:String): TCSequenceMatch? {
-        sequence?.items?.filterIsInstance(TCSequenceMatch::class.java)?.forEach {
-            if(it.id == id) {
+        sequence?.items?.forEach {
+            if(it is TCSequenceMatch && it.id == id) {
                 return it
             }
         }
@@ -117,23 +126,38 @@
      * returned.
      */
     fun getDataMatch(id:String): TCBlockGroupMatch? {
-        data?.blocks?.let {
-            for (block:TCBlock in it) {
-                //search in block
-                block.matches?.firstOrNull { it.id == id }?.let {
-                    return it
+        data?.blocks?.forEach { block ->
+            //search in block
+            block.matches?.forEach { match ->
+                if(match.id == id) {
+                    return match
                 }
+            }
 
-                //search in group
-                block.groups?.flatMap { it.matches }?.firstOrNull { it.id == id }?.let {
-                    return it
+            //search in group
+            block.groups?.forEach { group ->
+                group.matches.forEach { match ->
+                    if(match.id == id) {
+                        return match
+                    }
                 }
             }
         }
         return null
     }
 
+    /**
+     * Searches the groups block by block and skips blocks without groups. Blocks after the first
+     * hit are not visited.
+     */
     fun getGroup(id: Int): TCBlockGroup? {
-        return data?.blocks?.flatMap { it.groups?:emptyList() }?.firstOrNull { it.id == id }
+        data?.blocks?.forEach { block ->
+            block.groups?.forEach { group ->
+                if(group.id == id) {
+                    return group
+                }
+            }
+        }
+        return null
     }
 }
